Moving a scrollable cursor to an absolute row always costs two FETCH statements: one to the first or last row, then a relative move from there. Databases that accept the standard FETCH ABSOLUTE could reach the row in one round trip. Please add an opt-in switch on the cursor for this single-statement form. The current two-step behaviour stays the default for databases that lack it.

Today `absolute` checks scrollability, rejects position 0 and hands off to `getAbsolute`. That method builds the position from two fetches. For a positive position it issues "FETCH FIRST FROM " + name and, if that finds a row, "FETCH RELATIVE " + (position - 1). For a negative position it issues "FETCH LAST" and then "FETCH RELATIVE " + (position + 1). Each call to `reposition` runs a query on the shared statement and replaces `repositionResults`. The row returned by the first fetch is therefore thrown away unread. Every absolute move whose first fetch finds a row costs two round trips. Even position 1 sends a pointless "FETCH RELATIVE 0" after FIRST.

The two-step form probably exists because not every database accepts FETCH ABSOLUTE, so I won't replace it. I'll add a private boolean, off by default, with a public setter and getter. When the flag is on and the position is not zero, `getAbsolute` sends one "FETCH ABSOLUTE " + position + " FROM " + name through `reposition` and returns its result. Otherwise it falls through to the existing branches unchanged. I thought about detecting support from connection metadata, but nothing in this class inspects the database. A wrong guess would turn a working absolute move into a database error, so an explicit caller choice is safer.

Take position 3 as an example. Today it runs "FETCH FIRST FROM acur" and then "FETCH RELATIVE 2 FROM acur". With the flag on it runs only "FETCH ABSOLUTE 3 FROM acur". Position -2 today runs "FETCH LAST" and then "FETCH RELATIVE -1". With the flag it runs "FETCH ABSOLUTE -2", which under standard semantics is the second-to-last row, the same one the two-step path lands on. On an empty result the old path returns false after FIRST without a second fetch. The new path returns false from the single fetch, so the boolean seen by callers is the same.

Position 0 is still rejected by `absolute` before `getAbsolute` runs. `getAbsolute` is protected, so a subclass could call it with 0 directly. Today that returns false without any fetch. I exclude zero from the new branch so that case keeps returning false. Because the flag defaults to false, existing callers issue exactly the same statements as before. A cursor built with SCROLL + HOLD that calls `absolute(p, 2)` still gets FIRST followed by RELATIVE 1. `relative`, `close` and the other moves do not touch the flag. No comment elsewhere becomes false, because the explanatory examples in `getAbsolute` describe the default path, which stays as written.

A test should pin down several things. With the flag off, the statement sequence and result for positive and negative positions must be unchanged. With the flag on, one absolute fetch must land on the same row as the two-step path for 2 and -2. Beyond the row count, the flag-on path should return false. The getter should report the default as false.

@@ -20,6 +20,8 @@
 
 	private ResultSet repositionResults;
 	private Statement repositionStatement;
+	// When true, absolute positioning issues one FETCH ABSOLUTE instead of FIRST/LAST plus RELATIVE.
+	private boolean fetchAbsolute;
 		
 	/**
 	 * @param rsType the expected ResultSet type
@@ -105,7 +107,29 @@
 		return getAbsolute(program,position);
 	}
 
+	/**
+	 * Chooses how absolute positioning reaches a row. By default it fetches FIRST or LAST and then
+	 * moves RELATIVE from there, which takes two FETCH statements; when enabled, a single
+	 * FETCH ABSOLUTE is issued instead, for databases that accept it.
+	 * @param fetchAbsolute true to use FETCH ABSOLUTE
+	 */
+	public void setFetchAbsolute(boolean fetchAbsolute) {
+		this.fetchAbsolute = fetchAbsolute;
+	}
+
+	/**
+	 * @return true if absolute positioning uses a single FETCH ABSOLUTE
+	 */
+	public boolean isFetchAbsolute() {
+		return fetchAbsolute;
+	}
+
 	protected boolean getAbsolute(Program program, int position) throws SQLException, JavartException {
+		if (fetchAbsolute && position != 0) {
+			// Example: position 3 fetches ABSOLUTE 3 and position -2 fetches ABSOLUTE -2, each in
+			// one statement.
+			return reposition("FETCH ABSOLUTE " + position + " FROM " + name);
+		}
 		if (position > 0) {
 			// Example: position 3 fetches FIRST (row 1), then RELATIVE 2 to reach row 3. If FIRST
 			// finds no row, the result is false and no second fetch is issued.
